The select-all row at the top of the classification popup only says "all or not", and it can disagree with the items. After the list is refreshed with no classifications, the row turns checked even though nothing is selected. Tapping it then flips its check mark back and forth with no items behind it. With a long list, the user also cannot tell how many classifications are picked without scrolling through them. The header should summarise the real selection: it shows how many of how many are selected, it is checked only when every item is selected, and it cannot be used when there are no items.

Today the header row keeps its own state in the boolean isSelectAll. Four paths write it. The construction path loops over the list and calls selectAll only when the list is non-null and non-empty. setData calls selectAll(allSelectStatus()). A tap on a row also calls selectAll(allSelectStatus()). The header click listener flips the flag directly, pushes the new value into every bean and calls selectAll with the flipped value.

The mismatch comes from these paths treating an empty list differently. At construction, an empty list skips the check and the header keeps its layout defaults. allSelectStatus starts from true and only clears it when it finds an unselected item, so for an empty list it returns true. A later setData with an empty list therefore paints the header in the checked colour with the checked icon, although nothing is selected. In that state the header click listener still flips isSelectAll, finds no data to change, calls setNewData with the same empty list and repaints the header. The user sees a check box that toggles without any effect.

The second gap is information. The header can only show two states, checked and unchecked. With three items of which two are selected, it looks exactly like a list where none is selected. The user has to scroll the list to see what the filter will contain, and the popup passes that list straight back on dismiss.

My fix is to stop keeping a separate flag and derive everything the header shows from mAdapter.getData(). Every path that changes the selection then ends in one call, refreshHeader. That call computes the total, the selected count and whether all are selected, and sets the check icon, text colour, label text and enabled state from them. I drop isSelectAll. It only mirrored the items, and removing it means nothing can drift any more. The header click listener then needs a "current" state to flip, and it reads that from allSelectStatus at the moment of the tap instead of from a cached field.

allSelectStatus changes meaning. It returns true only when the data holds at least one item and the selected count equals the size. I add a small countSelected helper, because refreshHeader needs the count for the label anyway, and allSelectStatus can be built on the same loop. The old loop inside initView repeated the check that allSelectStatus does. It goes away, and the construction path calls refreshHeader like every other path.

For the count, the header needs its base label, and today that text lives only in the layout. I read tv_content.getText() once, right after the header is inflated, and keep it in headerLabel. Every refresh then builds the text from that saved label, so repeated refreshes never stack counts onto each other. The text is the label followed by " (selected/total)". I only append the count when there is at least one item. For an empty list the header shows the plain label, because "(0/0)" says nothing useful. I build the text by simple concatenation, because the file uses no string resources or formatting elsewhere, and adding a format resource would mean touching files outside this class.

For an empty list the header should not pretend to be a control. I keep the header's LinearLayout in a field, ll_header, instead of the local content. refreshHeader calls setEnabled with whether there are items, and dims the row with setAlpha when there are none. A disabled view with a click listener still takes the touch but does not fire performClick, so taps on an empty header do nothing. I still keep an early return in the click listener for a null or empty list, as a second guard in the same style as the existing checks.

Consider three items with two selected. Today the header is unchecked, grey, and shows only the layout label. After the change it is also unchecked and grey, but reads the label followed by " (2/3)". A tap selects all three in both versions: today because isSelectAll is false and gets flipped to true, after the change because allSelectStatus is false and the target becomes true. After that tap the new header reads " (3/3)" and is checked. A second tap clears all three, as it does today, and the label reads " (0/3)".

Now consider setData with an empty list after the popup was built with items. Today allSelectStatus returns true, the header becomes checked and purple, and a tap turns it grey and unchecked with nothing changing underneath. After the change the header is unchecked, grey, dimmed, shows only the base label, and ignores taps. If setData receives null, the adapter's setNewData is expected to substitute an empty list, as the adapter library probably does. Even if getData returned null, refreshHeader treats it as a total of zero and countSelected skips the loop, so the header shows the same empty state.

The row tap path keeps its behaviour. It toggles one bean and asks the header to recompute, then notifies the adapter. Unselecting any item still clears the check, and selecting the last missing one still sets it. Now the count updates as well, so each tap changes the label by one. The comment above that call is rewritten to say so.

The public surface stays the same. The constructor, setData and the OnDismissBack overload of setOnDismissListener keep their signatures. The dismiss listener still hands back mAdapter.getData() with the flags written into the beans. Both places in the program that build this popup construct it with a list, register an OnDismissBack and call setData before showing, so they keep working unchanged. They will simply see a header that carries a count and reacts correctly to an empty list.

The class comment at the top describes isSelectAll, selectAll and allSelectStatus as they are today. That would become false, so it has to be rewritten to describe the header as derived from the items. The comment in setData and the comment on allSelectStatus also change. The comment above the header click listener uses the two-of-three example in terms of isSelectAll. It becomes the same example in terms of the derived state. The comment saying an empty list leaves the header at its layout defaults no longer holds and is replaced.

A test should pin down several cases. Constructing with an empty list and calling setData with an empty list must give the same header: unchecked, disabled, plain label. A list where all items are selected starts checked and shows "n/n". Tapping the header on a partly selected list selects everything, and tapping again clears everything. Toggling single rows moves the count by one and sets the check exactly when the count reaches the total. Repeated refreshes must not keep appending to the label. That last one is easy to break if the text is ever built from tv_content.getText() instead of the saved label.

@@ -1,9 +1,10 @@
 /*
  * Presents a multi-select list of classifications under a select-all header row and hands back the
- * whole list when the popup closes. isSelectAll mirrors the header: selectAll sets it along with
- * the header's colour and icon. allSelectStatus recomputes it from the items after a row tap or
- * setData. Selection flags are written into the ClassificationBean objects themselves, so the
- * caller sees them in the list passed back.
+ * whole list when the popup closes. The header keeps no state of its own: refreshHeader derives its
+ * colour, icon, selected count and enabled state from the items after construction, setData, a row
+ * tap or a header tap. It is checked only when the list holds items and all of them are selected,
+ * and it cannot be tapped while the list is empty. Selection flags are written into the
+ * ClassificationBean objects themselves, so the caller sees them in the list passed back.
  */
 package com.lenovo.psref.dialog;
 
@@ -34,9 +35,11 @@
     private List<ClassificationBean> list;
     private Context context;
     private ClassItemAdapter mAdapter;
-    private boolean isSelectAll = false;
     private ImageView iv_choose;
     private TextView tv_content;
+    private LinearLayout ll_header;
+    // Label taken from the header layout; the selected count is appended to it on every refresh.
+    private CharSequence headerLabel;
 
     public ClassPopupWindow(Context context, List<ClassificationBean> list) {
         this.context = context;
@@ -56,8 +59,9 @@
         this.list = list;
         if (mAdapter != null) {
             mAdapter.setNewData(list);
-            // Re-derives the header state so it matches the new items.
-            selectAll(allSelectStatus());
+            // Re-derives the header from the new items: check mark, count and whether it can be
+            // tapped.
+            refreshHeader();
         }
     }
 
@@ -78,38 +82,34 @@
         rcRegion.setLayoutManager(new LinearLayoutManager(context));
         rcRegion.setAdapter(mAdapter);
         View header = LayoutInflater.from(context).inflate(R.layout.item_filter_setting_header, null);
-        LinearLayout content = header.findViewById(R.id.ll_item);
+        ll_header = header.findViewById(R.id.ll_item);
         iv_choose = header.findViewById(R.id.iv_header_choose);
         tv_content = header.findViewById(R.id.tv_header_content);
+        // Kept once so repeated refreshes build the count on the layout label, not on the last
+        // text shown.
+        headerLabel = tv_content.getText();
         // Added as an adapter header, the row sits above the items but is not part of the data
         // list.
         mAdapter.addHeaderView(header);
 
-        // With a null or empty list this check is skipped and the header keeps its layout
-        // defaults.
-        if (list != null && list.size() > 0) {
-            boolean isAllSelect = true;
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isSelect()) {
-                    isAllSelect = false;
-                }
+        // The header is derived from the items in every case, a null or empty list included.
+        refreshHeader();
+
+        ll_header.setOnClickListener(v->{
+            List<ClassificationBean> data = mAdapter.getData();
+            // Nothing to select; the header is also disabled in this state.
+            if(data == null || data.size() == 0){
+                return;
             }
-            selectAll(isAllSelect);
-        }
-
-        content.setOnClickListener(v->{
-            // Flips from the current header state: with three items of which two are selected,
-            // isSelectAll is false, so a tap selects all three.
-            isSelectAll = !isSelectAll;
-            List<ClassificationBean> data = mAdapter.getData();
-            if(data != null && data.size() >0){
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(isSelectAll);
-                }
+            // Flips from the current item state: with three items of which two are selected,
+            // not all are selected, so a tap selects all three.
+            boolean target = !allSelectStatus();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(target);
             }
             // Passing the same list back makes the adapter redraw with the changed flags.
             mAdapter.setNewData(data);
-            selectAll(isSelectAll);
+            refreshHeader();
         });
        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
@@ -117,9 +117,9 @@
 
                ClassificationBean item = mAdapter.getItem(position);
                item.setSelect(!item.isSelect());
-               // After toggling one item the header is recomputed, so unselecting any item clears
-               // it and selecting the last missing one sets it.
-               selectAll(allSelectStatus());
+               // After toggling one item the header is recomputed: the count moves by one,
+               // unselecting any item clears the check and selecting the last missing one sets it.
+               refreshHeader();
                mAdapter.notifyDataSetChanged();
            }
        });
@@ -136,22 +136,43 @@
     }
 
     /**
-     * Returns true when no item is unselected, which includes a null or empty list.
+     * Returns true only when the list holds at least one item and every item is selected, so an
+     * empty list never shows the header as checked.
      */
     private boolean allSelectStatus(){
         List<ClassificationBean> data = mAdapter.getData();
-        boolean isAllSelect = true;
-        if(data != null && data.size() >0){
+        return data != null && data.size() > 0 && countSelected() == data.size();
+    }
+
+    /**
+     * Counts the selected items; a null or empty list counts as zero.
+     */
+    private int countSelected(){
+        List<ClassificationBean> data = mAdapter.getData();
+        int count = 0;
+        if(data != null){
             for (int i = 0; i < data.size(); i++) {
-                if(!data.get(i).isSelect()) isAllSelect = false;
+                if(data.get(i).isSelect()) count++;
             }
         }
-        return isAllSelect;
+        return count;
     }
-    private void selectAll(boolean selectAll) {
-        isSelectAll = selectAll;
+
+    /**
+     * Brings the header in line with the items: the label shows selected/total while there are
+     * items, the check mark is set only when all are selected, and an empty list leaves the
+     * header dimmed and disabled.
+     */
+    private void refreshHeader() {
+        List<ClassificationBean> data = mAdapter.getData();
+        int total = data == null ? 0 : data.size();
+        int selected = countSelected();
+        boolean selectAll = allSelectStatus();
+        ll_header.setEnabled(total > 0);
+        ll_header.setAlpha(total > 0 ? 1f : 0.5f);
+        tv_content.setText(total > 0 ? headerLabel + " (" + selected + "/" + total + ")" : headerLabel);
         // Header colour and icon switch between the checked and unchecked resources to match the
-        // flag.
+        // items.
         tv_content.setTextColor(context.getResources().getColor(selectAll ? R.color.c_6258b6 : R.color.color_999999));
         iv_choose.setImageResource(selectAll ? R.mipmap.icon_region_choose_check : R.mipmap.icon_region_choose_uncheck);
     }
